A vote for a username that the server's profile cache does not know yet is thrown away. The vote is not counted and gets no reward. This happens, for example, when someone votes before their first join, or after the cache has forgotten them. The only trace is a warning in the log.

Such votes should be held instead. Once the name can be resolved, they should be credited exactly like a normal vote, with the same total and the same tier rewards. Held votes that never resolve should expire with a warning. The number of held names should be bounded, so unknown names cannot pile up forever.

Today `handleVote` resolves the voter in two ways. If the player is online, `getPlayerByName` finds them. Otherwise the name goes to `server.getProfileCache().get(username)`. When that Optional is empty, the method logs "Vote received for unknown player '{}' — cannot resolve UUID" and returns. Nothing is stored, so the vote is gone for good.

That empty-cache case is not rare. The vanilla profile cache is filled when players join. A player who votes on a listing site before ever joining has no entry. A player whose entry has aged out also has none, and so does a name the site reports in a slightly odd form. In each case the player loses the increment to `StatType.VOTES`, and with it any tier milestone that vote would have crossed.

The fix follows from how the file already defers work. It keeps a `delayedDeliveries` list and drains it from `tick`, which the main mod calls every server tick. I want the same pattern for unresolved votes: a small in-memory holding area, retried from `tick`. Once the name resolves, I replay the vote through the unchanged `handleVote` path, so the total and the tier maths are identical to a vote that resolved at once.

I key the holding area by the lower-cased username (`Locale.ROOT`), using a `LinkedHashMap`. Vanilla name lookups in the player list and the profile cache both ignore case. Keying by the lower-cased name means two votes for "Steve" and "steve" become one entry instead of two. The entry is a small record. It holds the username as first received, a one-element int array for the count (so further votes add to it in place, as `DelayedDelivery` already does with `ticksLeft`), and the wall-clock time it was first held.

Each held vote is replayed as a separate `handleVote` call. I do not add the count in one step, because `applyTier` reasons about the interval between `oldTotal` and `newTotal`. Replaying one vote at a time gives exactly the milestones, log lines and queued commands that separate live votes would have produced.

Take an example with the small interval at 2. "Steve" votes twice before his first join. Today both votes log the warning and his VOTES stays at 0. With the change, the entry reaches a count of 2. After he joins, the next retry finds him online, and `handleVote` runs twice: 0 to 1 fires the every-vote tier, and 1 to 2 also crosses 2 and fires the small tier with the "2 votes" message. For an offline-resolvable name, each replay loads the offline data, bumps the stat and saves, as today. I assume `loadOffline` reads the stored record each time. If so, the second replay sees the first one's save and the totals chain correctly. I still have to check that assumption.

The retry runs every 100 ticks, not every tick. It only needs to notice a join or a cache update, and a few seconds of latency is harmless. Scanning every tick would add two lookups per held name per tick for no gain. A countdown field drives this. It only runs while the map is non-empty, so an idle server pays for one `isEmpty` check per tick.

A name counts as resolvable when `getPlayerByName` finds it or the profile cache returns a profile. That matches the two branches in `handleVote`, so when the replay runs it cannot fall back into the unknown-name path. If `Ranks.getDatabase()` is null at retry time, I skip the round and keep the entries. Otherwise `handleVote` would return early and silently consume them.

The retry loop first collects resolvable entries while iterating the map with an explicit iterator. It removes them, and only then calls `handleVote` on them. `handleVote` can, in principle, call back into the holding code, so it must not run while the map is mid-iteration, or the iterator would fail. Entries held longer than 24 hours, measured with `System.currentTimeMillis()`, are removed in the same scan. They get a warning naming how many votes were dropped, so an operator still sees what was lost.

I cap the map at 500 distinct names. A vote for a new name beyond that cap is dropped with a warning, which is the old behaviour. Further votes for an already-held name still add to its count, because that does not grow the map. Without the cap, a misconfigured site sending nonsense names would grow the map for a whole day at a time.

I considered looking up the UUID through the session service's name lookup instead. That is a blocking network call on the server thread, and offline-mode servers would get wrong UUIDs from it. Waiting for the vanilla cache to learn the name keeps the file's existing rule: the cache is the source of truth for name-to-UUID mapping. I also considered hooking `deliverPendingRewards`, which runs at login. But its caller may only invoke it when there is something pending, and the tick-based retry also covers names that reach the cache without an online session.

One limit stays: held votes live only in memory, like `delayedDeliveries`, so a restart loses them. Writing them to disk would mean a new stored format, and I am not taking that on here.

Several texts change where the warning used to be. The unknown-player warning now says the vote is being held, or dropped because the cap is reached. New info and warn lines appear when held votes are applied or expire. I also correct the file header and the inline comment in `handleVote`, which both describe the old drop-on-unknown behaviour. The javadoc on `tick` gains a mention of the retry.

`onVote`, `applyTier`, `runRewardCommand`, `deliverPendingRewards` and the public signatures of `init`, `tick` and `deliverPendingRewards` are not touched, so the calls from the main mod keep working. A test should cover these cases. A vote for an uncached name leaves VOTES alone but is counted after the name enters the cache and 100 ticks pass. Two such votes produce two increments and the correct tier crossings. Case variants merge into one entry. A null database keeps entries held. Entries older than a day are dropped. The 501st distinct name is refused.

@@ -4,7 +4,9 @@
  * VOTES stat goes up by one, and three interval tiers are checked against the old and new totals.
  * Rewards for an online voter run at once; for an offline voter the commands are queued on their
  * data and saved. deliverPendingRewards later moves such a queue into a delayed delivery, which
- * tick fires after 60 ticks or puts back in the queue if the player has left.
+ * tick fires after 60 ticks or puts back in the queue if the player has left. A vote whose name is
+ * not yet in the profile cache is held in memory and retried from tick until the name resolves or
+ * a day passes.
  */
 package com.solvinix.integration;
 
@@ -44,6 +46,25 @@
      */
     private record DelayedDelivery(java.util.UUID playerUuid, java.util.List<String> commands, int[] ticksLeft) {}
 
+    /**
+     * Votes whose username could not be mapped to a UUID yet, keyed by the lower-case name. They
+     * are kept in memory only and retried from tick until the name resolves or the entry expires.
+     */
+    private static final java.util.Map<String, UnresolvedVote> unresolvedVotes = new java.util.LinkedHashMap<>();
+    /**
+     * The vote count lives in a one-element array so further votes for the same name can add to an
+     * entry in place.
+     */
+    private record UnresolvedVote(String username, int[] count, long heldSinceMillis) {}
+
+    /** How often, in ticks, held votes are checked against the player list and profile cache. */
+    private static final int UNRESOLVED_RETRY_INTERVAL_TICKS = 100;
+    /** Held votes older than this are dropped with a warning. */
+    private static final long UNRESOLVED_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+    /** Upper bound on distinct held names, so a flood of unknown names cannot grow the map forever. */
+    private static final int UNRESOLVED_MAX_NAMES = 500;
+    private static int unresolvedRetryCountdown = UNRESOLVED_RETRY_INTERVAL_TICKS;
+
     public static void init() {
         available = ModList.get().isLoaded("votifier");
         if (available) {
@@ -80,10 +101,10 @@
         } else {
             // Offline player — resolve UUID via vanilla usercache
             Optional<GameProfile> profile = server.getProfileCache().get(username);
-            // A name missing from the server's profile cache cannot be mapped to a UUID, so the
-            // vote is not counted at all.
+            // A name missing from the server's profile cache cannot be mapped to a UUID yet, so
+            // the vote is held and retried from tick once the name resolves.
             if (profile.isEmpty()) {
-                Ranks.LOGGER.warn("Vote received for unknown player '{}' — cannot resolve UUID", username);
+                holdUnresolvedVote(username);
                 return;
             }
             UUID uuid = profile.get().getId();
@@ -119,6 +140,29 @@
         if (player == null) {
             database.savePlayerData(data);
         }
+    }
+
+    /**
+     * Keeps a vote for a name that has no UUID yet, adding to an existing entry for the same name.
+     * New names beyond the cap are dropped as before.
+     */
+    private static void holdUnresolvedVote(String username) {
+        String key = username.toLowerCase(java.util.Locale.ROOT);
+        UnresolvedVote held = unresolvedVotes.get(key);
+        if (held != null) {
+            held.count()[0]++;
+            Ranks.LOGGER.warn("Vote received for unknown player '{}' — cannot resolve UUID, holding {} vote(s) until the name resolves",
+                    username, held.count()[0]);
+            return;
+        }
+        if (unresolvedVotes.size() >= UNRESOLVED_MAX_NAMES) {
+            Ranks.LOGGER.warn("Vote received for unknown player '{}' — cannot resolve UUID and {} names are already held, vote dropped",
+                    username, UNRESOLVED_MAX_NAMES);
+            return;
+        }
+        unresolvedVotes.put(key, new UnresolvedVote(username, new int[]{1}, System.currentTimeMillis()));
+        Ranks.LOGGER.warn("Vote received for unknown player '{}' — cannot resolve UUID, holding it until the name resolves",
+                username);
     }
 
     /**
@@ -192,8 +236,47 @@
         delayedDeliveries.add(new DelayedDelivery(player.getUUID(), commands, new int[]{60}));
     }
 
-    /** Called every server tick. Fires delayed vote-reward deliveries. */
+    /**
+     * Every retry interval, replays held votes whose name now resolves and drops those that have
+     * been held too long.
+     */
+    private static void retryUnresolvedVotes(MinecraftServer server) {
+        if (unresolvedVotes.isEmpty()) return;
+        if (--unresolvedRetryCountdown > 0) return;
+        unresolvedRetryCountdown = UNRESOLVED_RETRY_INTERVAL_TICKS;
+        // Without a database handleVote would drop the votes, so they stay held for the next round.
+        if (Ranks.getDatabase() == null) return;
+
+        long now = System.currentTimeMillis();
+        java.util.List<UnresolvedVote> ready = new java.util.ArrayList<>();
+        java.util.Iterator<UnresolvedVote> it = unresolvedVotes.values().iterator();
+        while (it.hasNext()) {
+            UnresolvedVote held = it.next();
+            // Mirrors the two lookups in handleVote, so a replayed vote never lands back here.
+            boolean resolvable = server.getPlayerList().getPlayerByName(held.username()) != null
+                    || server.getProfileCache().get(held.username()).isPresent();
+            if (resolvable) {
+                it.remove();
+                ready.add(held);
+            } else if (now - held.heldSinceMillis() > UNRESOLVED_MAX_AGE_MILLIS) {
+                it.remove();
+                Ranks.LOGGER.warn("Dropping {} held vote(s) for '{}' — name never resolved to a UUID",
+                        held.count()[0], held.username());
+            }
+        }
+        // handleVote runs after the scan, so nothing touches the map while it is being iterated.
+        // Each vote is replayed on its own so every tier sees the same totals a live vote would.
+        for (UnresolvedVote held : ready) {
+            Ranks.LOGGER.info("Name '{}' now resolves — applying {} held vote(s)", held.username(), held.count()[0]);
+            for (int i = 0; i < held.count()[0]; i++) {
+                handleVote(server, held.username());
+            }
+        }
+    }
+
+    /** Called every server tick. Retries held votes and fires delayed vote-reward deliveries. */
     public static void tick(MinecraftServer server) {
+        retryUnresolvedVotes(server);
         if (delayedDeliveries.isEmpty()) return;
         java.util.Iterator<DelayedDelivery> it = delayedDeliveries.iterator();
         while (it.hasNext()) {
